Users want to duplicate an existing map, either to use as a starting point or to hand a copy to another owner, and the service offers no way to do this. Today a client has to fetch a map and post it back through the create path. If the fetched id travels along, the create path keeps it, so the "copy" takes the source's id. The service should be able to duplicate one map or a list of maps, always under a fresh id, with fresh timestamps. It should refuse to copy maps that are missing or soft-deleted, and it should let the copy land under a different owner when one is given.

The service covers the usual lifecycle of a map: list, fetch, create, replace, partial update, soft delete (which only stamps deletedAt through updateMap), hard delete and preview. Duplication is missing. The only route a client has is to read a map and send it back to createMap. The trouble with that route sits in createMap itself. The id it generates is used only when the incoming data has no mapId. So a map fetched with getMap and posted back unchanged keeps mapId "abc", and saveMap is asked to store a second row under the same owner and id. That is fine for replaceMap, which deletes the old row first and deliberately reuses the id. For a copy it is wrong, and whether the database rejects it or silently keeps two rows depends on constraints I would still have to check.

So I want copying to be a service operation of its own, instead of something clients assemble from createMap. It needs to work on the server-side record, clear the identity and lifecycle fields, and then go through createMap, so that id generation, owner assignment and the createdAt stamp stay in one place. For a source map with owner "u1", mapId "abc", a createdAt from some earlier day and no deletedAt, the result should have a new nanoId, owner "u1" (or the requested target owner), createdAt set to now, and updatedAt and deletedAt both null. All other content stays as it was.

One alternative the code suggests is to reuse replaceMap or updateMap with a new id. Both are wrong here. replaceMap hard-deletes the source first through deleteMapDisk, and updateMap only touches an existing row. The other alternative is to copy field by field onto a new MapInfo, but this file only shows the id, owner and timestamp fields, and any field I forget would be dropped from the copy without warning. previewMap already turns a MapInfo into a generic map with fastjson. A JSON round trip back into MapInfo gives a detached deep copy that carries every serialisable field, and fastjson writes Date values as epoch milliseconds and reads them back, so nothing is lost. After the round trip I null out mapId, updatedAt and deletedAt. createMap then sees an empty mapId and generates one, and it overwrites owner and createdAt itself.

The source has to be a live map. deleteMap never removes the row; it only sets deletedAt. I do not know whether findMapByIdAndOwner filters soft-deleted rows, so I check it in the service. A lookup helper returns null when the row is missing or its deletedAt is set. I keep this helper on the copy path only and leave previewMap alone, because changing what preview shows for soft-deleted maps is not part of this task. previewMap may still be worth a look later, but not here.

For the result I follow previewMap's convention: a single copy returns an OpRes. On failure it carries ResultCode.DATA_NOT_FOUND's description with no payload, and on success an empty message and the new MapInfo. For an unknown id "zzz" the caller gets a failed result and the id is logged the same way previewMap logs its misses. Today that request has no meaning at all. A soft-deleted "abc" gets the same failure.

Copying to another owner is a small extension of the same operation. The lookup always uses the caller's owner, so only maps the caller owns can be copied. The target owner only decides where the copy lands. An empty or null target falls back to the caller, so the two-argument form is just the three-argument form with the same owner passed twice.

A batch variant covers the "duplicate these maps" case without making the client loop and interpret OpRes objects. I do not rely on any accessor of OpRes, whose shape I only know from its constructor. Instead the single-map logic lives in a private method that returns the new MapInfo or null, and both the OpRes wrapper and the batch method build on it. The batch method returns only the copies it actually made, in the order the ids were given.

The batch has a few edge cases. A null list yields an empty result instead of a NullPointerException in the loop. Blank ids are skipped, since they would only turn into a lookup for an empty mapId. Duplicate ids in the request are collapsed through a LinkedHashSet before looping. That keeps first-seen order and avoids producing two copies of "abc" just because the client repeated itself. So ids "abc", "abc", "" and "zzz", with "zzz" missing, produce exactly one new map.

These copy methods are not part of the MapService interface as far as this file shows, so I add them as public methods without @Override rather than guess at the interface. Callers that already reach this class directly, as the controller does when it names MapServiceImpl and its deleteMapDisk method in its draft metadata, keep working unchanged. Exposing the methods through the interface and a controller endpoint is a follow-up.

Nothing existing changes behaviour. createMap, replaceMap, updateMap, both deletes, preview and paging keep their logic. The only change to existing text is the comment in createMap, which should now say that copies always get a fresh id as well as noting that replaceMap keeps its own. The file needs two new java.util imports, ArrayList and LinkedHashSet. Everything else it uses (fastjson, hutool's ObjectUtil, pagehelper's StringUtil, OpRes, ResultCode) is already imported.

One risk to check: if MapInfo also carries a separate database key besides mapId, such as an auto-increment id, the round trip would copy it and saveMap might collide. I would confirm the entity and clear that key too if it exists. From what this file shows, mapId is the identity the service manages.

Tests should cover the following. A copy of a live map has a different mapId from the source, the requested owner, a createdAt later than the source's, and null updatedAt and deletedAt. Apart from those fields its content matches the source. Copying a missing or soft-deleted map returns a failed OpRes with no data and saves nothing. An empty target owner falls back to the caller. The batch call de-duplicates ids, skips blanks and misses, and returns copies in input order. Copying never modifies the source row.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
     @Override
     public MapInfo createMap(String owner, MapInfo data) {
-        // The generated id is used only when data has no mapId, so replaceMap keeps its id.
+        // The generated id is used only when data has no mapId, so replaceMap keeps its id
+        // while copies (whose mapId is cleared beforehand) always get a fresh one.
         String mapId = IdUtil.nanoId();
         mapId = StringUtil.isEmpty(data.getMapId()) ? mapId : data.getMapId();
 
@@ -63,6 +66,18 @@
         this.deleteMapDisk(owner, mapId);
         data.setMapId(mapId);
         return this.createMap(owner, data);
+    }
+
+    public OpRes<MapInfo> copyMap(String owner, String mapId) {
+        return this.copyMap(owner, mapId, owner);
+    }
+
+    public OpRes<MapInfo> copyMap(String owner, String mapId, String targetOwner) {
+        MapInfo copy = this.copyOne(owner, mapId, targetOwner);
+        if (ObjectUtil.isNull(copy)) {
+            return new OpRes<>(ResultCode.DATA_NOT_FOUND.getDesc(), null, false);
+        }
+        return new OpRes<>("", copy, true);
     }
 
     @Override
@@ -88,6 +103,24 @@
         return mapDao.deleteMap(owner, mapId) > 0;
     }
 
+    public List<MapInfo> copyMaps(String owner, List<String> mapIds, String targetOwner) {
+        List<MapInfo> copies = new ArrayList<>();
+        if (ObjectUtil.isNull(mapIds)) {
+            return copies;
+        }
+        // Repeated ids are copied once, in the order they first appear.
+        for (String mapId : new LinkedHashSet<>(mapIds)) {
+            if (StringUtil.isEmpty(mapId)) {
+                continue;
+            }
+            MapInfo copy = this.copyOne(owner, mapId, targetOwner);
+            if (ObjectUtil.isNotNull(copy)) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     @Override
     public OpRes<String> previewMap(String owner, String mapId) {
         MapInfo mapInfo = mapDao.findMapByIdAndOwner(owner, mapId);
@@ -109,4 +142,32 @@
         List<MapInfo> dataList = this.getMaps(param);
         return new PageInfo<>(dataList);
     }
+
+    private MapInfo copyOne(String owner, String mapId, String targetOwner) {
+        MapInfo source = this.findLiveMap(owner, mapId);
+        if (ObjectUtil.isNull(source)) {
+            log.error("数据库未找到mapId={}数据", mapId);
+            return null;
+        }
+        String newOwner = StringUtil.isEmpty(targetOwner) ? owner : targetOwner;
+        return this.createMap(newOwner, this.detachCopy(source));
+    }
+
+    private MapInfo findLiveMap(String owner, String mapId) {
+        MapInfo mapInfo = mapDao.findMapByIdAndOwner(owner, mapId);
+        // Soft-deleted maps (deletedAt set by deleteMap) cannot be copied.
+        if (ObjectUtil.isNull(mapInfo) || ObjectUtil.isNotNull(mapInfo.getDeletedAt())) {
+            return null;
+        }
+        return mapInfo;
+    }
+
+    private MapInfo detachCopy(MapInfo source) {
+        MapInfo copy = JSON.parseObject(JSON.toJSONString(source), MapInfo.class);
+        // createMap assigns a new mapId, the owner and createdAt.
+        copy.setMapId(null);
+        copy.setUpdatedAt(null);
+        copy.setDeletedAt(null);
+        return copy;
+    }
 }
